When a joined, open challenge is loaded, the detail result gives only a ranking position that may be null. A null position can mean three things: no lookup was made, the server answered without a position, or the lookup failed through server errors or a lost connection. A screen therefore cannot tell "no position yet" from "could not load your position". The result should say how the position lookup ended, with those cases told apart. The existing fields, including the position itself, the errors and the success flag, must keep the values they have today.

The only trace that the position lookup leaves in the result today is `challengePosition`. It is assigned when `positionOutput.position` is non-null and `positionOutput.errors` is null or empty. In every other case nothing is recorded, so the field keeps its initial null. That condition joins two questions, namely whether the server reported errors and whether it sent a position, and the answer to each is lost once the combined test is false.

Two further routes lead to the same null. If `closed` is true, the block is skipped and no request is made. If `postChallengePosition` throws an `IOException`, the catch block prints it and the partly filled result is still delivered. The class comment says that `errors` is set only when the details call reports them, so a receiver cannot look there for a failed position lookup either. `ChallengeBaseDetailActivity` receives this result in its `deliver` callback. It could work out from its own `isJoined` and `isClosed` whether a lookup was due, but not how that lookup ended.

I want one extra value on the result that names the outcome. A small enum fits better than a boolean, because there are four cases to separate: `NOT_REQUESTED`, `LOADED`, `NO_POSITION` and `FAILED`. A single failed flag would still leave a skipped lookup and an empty answer looking alike. I choose `NO_POSITION` rather than a name such as "not ranked", because the code only shows that the field came back null, not why the server left it out.

Copying the position errors into `result.errors` would be the shorter route, but it would change what that field means. It is documented as belonging to the details call, and a receiver probably treats it as a failure of the whole load. A missing ranking should not turn a usable challenge page into an error page. For the same reason `isSuccessful` stays out of this, and the position branch goes on leaving it alone.

For the exception case I could wrap the position call in its own try, but that would duplicate the catch and push the block one level deeper. It is simpler to set `positionState` to `FAILED` as soon as the `!closed` block is entered and to replace that value only after an answer without errors. An `IOException` then leaves `FAILED` in place, and the existing catch block needs no new logic. An answer with errors also needs no branch of its own. The default `NOT_REQUESTED` covers every path that never reaches the block, including an `IOException` from the details call.

Take an open, joined challenge whose position answer has `errors` null and `position` null. Under the present lines `challengePosition` is null and nothing else is known; with the new lines it is still null and `positionState` is `NO_POSITION`. Now take an answer with one error and a non-null position. Today the position is dropped and the result looks exactly like the first one. Afterwards the position is still dropped, but the state is `FAILED`. An empty `errors` collection with a position present yields `LOADED` and the same `challengePosition` as now.

Splitting the condition must not loosen it. The outer test keeps the check for null or empty errors as it stands, and the inner one checks the position, so the assignment happens for exactly the same answers as before. The new property has a default value and the constructor of `ChallengeDetailResult` does not change, so code that ignores the state compiles and behaves as it does today. The comments at the class head, at the condition and in the catch block should mention the state, since a reader will look there for what a failure leaves behind.

A test should pin down each outcome: a closed challenge gives `NOT_REQUESTED`, a clean answer with a position gives `LOADED`, and a clean answer without one gives `NO_POSITION`. Both an answer with errors and an `IOException` from `postChallengePosition` give `FAILED`. The last two cases should also assert that `challengePosition` is null and that `result.errors` is still unset, because that is where a later change could most easily blur the line between the two calls.

@@ -4,7 +4,8 @@
  * position. execute builds a fresh ChallengeDetailResult, fills it step by step and hands it to
  * workResult at the end, even after an IOException or server errors. isSuccessful reads false once
  * the details call returned a challenge, and errors is set only when the details call reports
- * them.
+ * them. positionState tells how the position lookup ended, because a null challengePosition alone
+ * does not say whether the lookup was skipped, came back empty or failed.
  */
 package com.solnotor.mywellness.challengenew
 
@@ -63,6 +64,10 @@
                             result.userClosedChallengeItem = storage.getClosedChallenge(challengeId)
 
                         if(!closed) {
+                            // Assumed failed until a clean answer arrives, so an IOException from
+                            // the call below leaves the right state behind.
+                            result.positionState = PositionState.FAILED
+
                             val trainingRequest = ServiceFactory.getInstance(context).newTrainingRequest(userId, account)
 
                             //query the position endpoint
@@ -71,9 +76,14 @@
                             val positionOutput = trainingRequest.postChallengePosition(positionInput)
                             // The position is kept only when it is non-null and no errors came
                             // back; otherwise challengePosition stays null without changing
-                            // isSuccessful.
-                            if(positionOutput.position != null && (positionOutput.errors == null || positionOutput.errors!!.size == 0)) {
-                                result.challengePosition = positionOutput.position
+                            // isSuccessful. With errors, positionState also stays FAILED.
+                            if(positionOutput.errors == null || positionOutput.errors!!.size == 0) {
+                                if(positionOutput.position != null) {
+                                    result.challengePosition = positionOutput.position
+                                    result.positionState = PositionState.LOADED
+                                } else {
+                                    result.positionState = PositionState.NO_POSITION
+                                }
                             }
                         }
                     }
@@ -82,6 +92,8 @@
             }
         } catch (e: IOException) {
             // The exception is only printed; the partly filled result is still delivered below.
+            // Its positionState is FAILED if the position call threw, and still NOT_REQUESTED if
+            // the details call did.
             e.printStackTrace()
         }
 
@@ -93,5 +105,22 @@
         var userChallengeItem: UserChallengeItem? = null
         var userClosedChallengeItem: UserClosedChallengeItem? = null
         var challengePosition: ChallengePositionResult? = null
+        // LOADED exactly when challengePosition is set.
+        var positionState: PositionState = PositionState.NOT_REQUESTED
+    }
+
+    /** How the lookup of the user's ranking position ended. */
+    enum class PositionState {
+        /** No lookup was made: not joined, already closed, or no challenge details. */
+        NOT_REQUESTED,
+
+        /** The server returned a position. */
+        LOADED,
+
+        /** The server answered without errors, but also without a position. */
+        NO_POSITION,
+
+        /** The server reported errors, or the call ended in an IOException. */
+        FAILED
     }
 }
